The plate-prefix picker crashes instead of failing gracefully in two situations. When it is opened without a "flag" extra, or with a value other than "2" or "3", it either throws straight away or comes up with no list. When the user taps a cell whose text is empty, it throws while building the result. Both cases should be handled safely. An unusable flag should close the picker with a plain cancelled result. A blank cell should ignore the tap and leave the grid open. Spaces around a cell's text should not end up as the returned prefix.

The activity reads the "flag" extra six separate times: twice in init, twice in the item click handler and twice in setback. Each read is `getIntent().getStringExtra("flag").equals(...)`. When the extra is absent, getStringExtra returns null, and the first equals call in init throws a NullPointerException while the activity is still being created.

When the extra is present but is neither "2" nor "3", neither branch in init runs. `list` stays null and is handed to ChoiceParkAdapter, which probably fails as soon as the grid asks for a count. If it survives, a tap sets no result at all. The existing comment already admits that the caller must supply the flag. Nothing enforces that, though, and nothing recovers when it is missing.

The second weakness is in onItemClick. It takes the text of `tv_park` and calls `ab.substring(0,1)` on it. For a cell reading "XY" that gives "X", which is the intended behaviour. For a cell with empty text, substring(0,1) throws StringIndexOutOfBoundsException. A grid padded with blank cells to fill out its three or four columns is an ordinary thing to have, so a stray tap on padding should not crash the picker. A cell holding only a space would currently return " " as a plate prefix, which is no more useful.

My plan is to decide the flag exactly once, at the start of onCreate, and store it as an int result code in a field: 2 for "2", 3 for "3", and 0 for anything else, including null. Comparing with `"2".equals(flag)` instead of `flag.equals("2")` removes the null dereference without any separate null check. The answer then becomes a single value that the rest of the class uses.

If the code comes out 0, onCreate sets RESULT_CANCELED, finishes, and returns before setContentView, init and initlayout run. Finishing inside onCreate skips onStart and onResume, so the analytics page calls in onResume and onPause never pair up for a screen that was never shown. That is the behaviour I want.

I considered keeping the guard inside init, with a finish() and an early return. But onCreate would still call initlayout afterwards, and the base class does work there that I would rather not run on a half-built screen. Deciding before the layout is inflated keeps the rest of the activity free of "what if the flag is wrong" branches.

Once the code is known, init branches on `resultCode == 2` and `resultCode == 3` to pick the column count and the string array, with the same columns and arrays as today. The click handler collapses its if/else pair into one `setResult(resultCode, intent)`. setback does the same, putting an empty "park" extra and calling setResult with the stored code.

These collapses do not change behaviour for valid flags. Previously, flag "2" produced setResult(2, …) and flag "3" produced setResult(3, …). With the stored code those are exactly the values passed. The setback comment currently says that any other flag leaves RESULT_CANCELED in place. That case can no longer reach setback, so I will cut the comment back to the part that stays true and add a sentence to the class header describing the new handling of unknown flags and blank cells.

For the blank-cell crash, I will trim the cell text before using it. If nothing is left, the handler returns early: no result is set, the activity stays open, and the user can pick a real cell. Otherwise the first character of the trimmed text is returned. Trimming also means a cell with leading spaces yields its first visible character instead of a space. I will reword the "only the first character" comment, because the part about substring throwing on empty text will no longer be true. The Intent is still built before the check; that is harmless because it is simply dropped when the tap is ignored.

Some worked examples. Launching with no extra currently throws in init. With the change, the activity closes immediately and the caller's onActivityResult sees RESULT_CANCELED with no data. Launching with "5" currently gives a null list. With the change, the same clean cancel happens. Launching with "2" and tapping a cell reading "XY" returns park="X" under result code 2, both before and after. Tapping an empty cell throws today; afterwards nothing happens and the grid remains.

The two known callers are unaffected on the valid path. The add-plate screen passes "3" with request code 3, and the complaint screen passes "2" with request code 2. They keep getting result codes 3 and 2 with the same "park" extra on both tap and back.

A test should pin down four things: a missing flag and an unknown flag both finish with RESULT_CANCELED and no crash; a blank cell leaves the activity running with no result set; and flag "2" and flag "3" still return the first character of the tapped cell under codes 2 and 3, with an empty "park" under the same codes on back.

@@ -3,7 +3,8 @@
  * result. The "flag" extra chooses both the data and the result code: "2" shows the parkArray
  * string array in three columns, "3" shows parkE in four. A tap returns the first character of the
  * tapped cell's text under that code; the back action returns an empty "park" value under the same
- * code.
+ * code. A missing or unknown flag closes the screen at once with RESULT_CANCELED, and a tap on a
+ * blank cell is ignored.
  */
 package com.solrofen.nannsmk.park.activity;
 
@@ -26,13 +27,34 @@
 
 	private List list;
 	private MyGridView parkGridView;
+	// Result code taken from the "flag" extra: 2 for parkArray, 3 for parkE, 0 when the flag is
+	// missing or unknown.
+	private int resultCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resultCode = readResultCode();
+		if (resultCode == 0) {
+			// Without a known flag there is no list to show and no code to answer with, so the
+			// caller simply gets RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_choice_park);
 		init();
 		initlayout();
+	}
+
+	private int readResultCode() {
+		String flag = getIntent().getStringExtra("flag");
+		if ("2".equals(flag)) {
+			return 2;
+		} else if ("3".equals(flag)) {
+			return 3;
+		}
+		return 0;
 	}
 
 
@@ -40,12 +62,11 @@
 	public void init() {
 		((TextView) findViewById(R.id.top_action_title)).setText("添加车牌");
 		parkGridView = (MyGridView) findViewById(R.id.mygrid);
-		// The caller must supply the flag extra; getStringExtra gives null when it is absent, and
-		// equals is called on that result.
-		if (getIntent().getStringExtra("flag").equals("2") ){
+		// onCreate only reaches here with a result code of 2 or 3.
+		if (resultCode == 2){
 			parkGridView.setNumColumns(3);
 			list = Arrays.asList(getResources().getStringArray(R.array.parkArray));
-		}else if (getIntent().getStringExtra("flag").equals("3") ){
+		}else if (resultCode == 3){
 			parkGridView.setNumColumns(4);
 			list = Arrays.asList(getResources().getStringArray(R.array.parkE));
 		}
@@ -55,17 +76,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ChoiceParkActivity.this, AddParkActivity.class);
-				String ab = ((TextView)view.findViewById(R.id.tv_park)).getText().toString();
-				// Only the first character is returned, so a cell reading "XY" yields "X"; a cell
-				// with empty text would make substring throw.
+				String ab = ((TextView)view.findViewById(R.id.tv_park)).getText().toString().trim();
+				// A blank cell has nothing to return, so the tap is ignored and the grid stays open.
+				if (ab.length() == 0) {
+					return;
+				}
+				// Only the first character is returned, so a cell reading "XY" yields "X".
 				intent.putExtra("park",ab.substring(0,1));
-				if (getIntent().getStringExtra("flag").equals("2")){
-					// The result code mirrors the flag, so the receiver can tell which list the
-					// choice came from.
-					ChoiceParkActivity.this.setResult(2, intent);
-				}else if (getIntent().getStringExtra("flag").equals("3")) {
-					ChoiceParkActivity.this.setResult(3, intent);
-				}
+				// The result code mirrors the flag, so the receiver can tell which list the
+				// choice came from.
+				ChoiceParkActivity.this.setResult(resultCode, intent);
 				ChoiceParkActivity.this.finish();
 			}
 		});
@@ -87,15 +107,9 @@
 	public void setback() {
 		Intent intent = new Intent();
 		// Back still sets a result with an empty "park" value, so the caller gets the flag's code
-		// rather than a cancel; with any other flag no result is set and the default
-		// RESULT_CANCELED applies.
-		if (getIntent().getStringExtra("flag").equals("2")){
-			intent.putExtra("park","");
-			setResult(2, intent);
-		}else if (getIntent().getStringExtra("flag").equals("3")) {
-			intent.putExtra("park","");
-			setResult(3, intent);
-		}
+		// rather than a cancel.
+		intent.putExtra("park","");
+		setResult(resultCode, intent);
 		finish();
 	}
 
